The bank-card management list binds nothing when a row is shown. The RecyclerView reuses row views as the list scrolls, so a reused row keeps the texts and hidden or shown states that another card's row left on it. This is the case even when the activity binds its own rows. A row for a card can then show another card's plate, VIN, price or remark, or stay hidden when it should be visible. Each row should start from a clean, visible state before it is filled. A row with no card entry should not show an empty or stale card.

As it stands, the adapter inflates `item_bank_card_manage_item`, caches nine views in the holder and reports `dataList.size()` as the row count. `onBindViewHolder` has an empty body. RecyclerView recycles holders, so when a row scrolls off and is reused for another position, every `TextView` keeps whatever text and visibility it last had. Nothing in the adapter ever brings a holder back to a known state.

The activity builds this adapter as an anonymous subclass, `new BankCardManageItemAdapter(BankCardManageActivity.this, bankCards) {`. It probably overrides `onBindViewHolder` to fill the rows. That makes the stale-state problem worse rather than hiding it. Per-row binding code of this kind commonly sets only some fields, or hides a view such as the remark when it is empty. The next card bound into that holder then inherits the hidden remark, or a status text that its own bind never overwrote. The base class is where the blank state of a row is known, because the holder owns all the views. So the base class is where the reset belongs.

I want the holder to know how to put itself back to blank. It should clear the text of `titleView`, `plateView`, `statusView`, `typeView`, `dateView`, `vinView`, `priceView` and `remarkView`, make each of them visible again, and make `container` visible. The base `onBindViewHolder` calls that first. A subclass that calls `super.onBindViewHolder` before filling its fields gets a clean row every time.

A subclass that overrides bind without calling super would still get nothing from the reset in bind. So I also override `onViewRecycled`, which RecyclerView calls on the adapter, passing the holder, whenever a row goes back to the pool, and reset there as well. That covers the anonymous subclass whichever way it binds. It is also the hook the framework provides for exactly this purpose.

The fix stays inside the adapter and does not lean on the activity. I thought about having the activity reset views in its own bind. But the adapter is the class that knows the full set of holder views. Any other screen that reuses it would then have to repeat the same list of nine views, and would drift as soon as the layout gains a field.

I also want a safe way to fetch the entry for a position. I considered calling `dataList.get(i)` directly in bind. However, the list is the caller's own instance and can change before the RecyclerView is notified, as the field's comment already warns. In that case a position can momentarily fall outside it, and an entry in the list can itself be null. I am adding a `getItem(int position)` that returns null when `dataList` is null, when the position is negative or not below `dataList.size()`, or when the stored entry is null. Subclasses can use the same accessor instead of indexing the list themselves.

In the base bind, a null entry hides `container` after the reset. A row with no card then does not show an empty card frame. The next real card bound into that holder gets `container` back to visible through the reset, so hiding it does not leak either.

I clear the texts with `setText(null)`, which `TextView` accepts and shows as empty. The call resolves to the `CharSequence` overload because null cannot be an `int` resource id. I do not add null checks around the holder views. The constructor looks every one of them up from the row layout, and the rest of the adapter already treats them as present. The header comment at the top of the class gets a sentence about the reset on bind and recycle and about a null entry keeping its container hidden, so it keeps describing the class. The comment on the constructor of the holder stays true. `@Nullable` on the new accessor needs an import from `androidx.annotation`, next to the `NonNull` import that is already there.

Two concrete cases show the effect. Take a list of ten cards where the subclass hides `remarkView` for card 3, which has no remark. Row 3 scrolls off and its holder is reused for card 8, which has a remark. Today the holder arrives with `remarkView` still GONE and card 3's plate, VIN and price still in the texts. If the subclass bind skips a field, those values show under card 8. With the change, `onViewRecycled` clears all eight texts and sets every view back to VISIBLE before card 8's bind runs, so card 8 starts from blank. Second, take `bankCards` holding a null entry at position 2. Today that row shows whatever the reused holder last held. With the change, the base bind resets the row and then sets `container` to GONE, because `getItem(2)` returns null.

Things that stay as they are: the row count still follows `dataList.size()` and a null list still gives no rows. The layout and view ids are unchanged. The constructor signature the activity calls is unchanged, so the anonymous subclass compiles and behaves as before, apart from rows being cleaned on recycle.

A test should bind and recycle a holder and pin down these points. After `onViewRecycled`, every text view has empty text and every view, `container` included, is VISIBLE. `getItem` returns null for -1, for `size()`, for a null list and for a null entry, and returns the entry otherwise. Binding a null entry leaves `container` GONE, and binding a real entry into the same holder afterwards makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Adapts a list of bank-card management entries to a RecyclerView, inflating each row from
  * item_bank_card_manage_item. The row's title, plate, status, type, date, VIN, price, remark and
  * container views are cached in a holder. The row count follows the list's size, and a null list
- * gives no rows.
+ * gives no rows. A row is put back to a blank, fully visible state whenever it is bound or
+ * recycled, so a reused row never carries over another card's content; a row whose entry is
+ * missing keeps its container hidden.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -52,6 +55,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the list is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    @Nullable
+    public BankCardManageBean.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Clears a row as it goes back to the pool, so the next card bound into it starts blank even
+     * when a subclass binds without calling through to this class.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BankCardManageItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -81,9 +106,27 @@
             priceView = itemView.findViewById(R.id.price_view);
             remarkView = itemView.findViewById(R.id.remark_view);
         }
+
+        /**
+         * Puts the row back into its blank state: every text is cleared and every view is shown
+         * again, undoing whatever a previous bind left behind on this reused row.
+         */
+        public void reset() {
+            TextView[] textViews = {titleView, plateView, statusView, typeView, dateView, vinView, priceView, remarkView};
+            for (TextView textView : textViews) {
+                textView.setText(null);
+                textView.setVisibility(View.VISIBLE);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankCardManageItemAdapter.ViewHolder viewHolder, int i) {
+        // Subclasses that fill the row should call through first so they start from a blank row.
+        viewHolder.reset();
+        if (getItem(i) == null) {
+            viewHolder.container.setVisibility(View.GONE);
+        }
     }
 }
